Calling one of these stored composable lambdas with bad arguments fails in unhelpful ways. A null changed value ends in a bare NullPointerException from unboxing. A wrong type or a swapped (Integer, Composer) pair ends in a ClassCastException that says nothing about which of the four composables was being replayed. A null composer slips through and is handed on to the composable. Invoking should check both arguments up front and reject anything but a Composer followed by a non-null Integer with an IllegalArgumentException. The message should name the composable and the problem, and call out a swapped pair as such.

The class packs four different composable calls behind one two-argument invoke: checkbox, labeled item, slider and tooltip, selected by the variant byte. Each branch reads the shared Object slots back with casts that cannot fail, because only the matching constructor sets that variant. The two arguments that come in from outside are a different matter. Nothing guarantees them, yet every branch treats them as if it did.

Each branch does the same thing with those two arguments. It casts composerArg with (Composer)composerArg and unboxes changedArg with (Integer)changedArg. The labeled-item branch uses ((Integer)changedArg).getClass() instead, which only exists to force the cast and the null check. That gives three distinct failure modes for a caller who gets the call wrong.

First, a null changed value throws NullPointerException from the unboxing or from getClass. The checkbox branch even documents this in a comment.

Second, a value of the wrong type throws ClassCastException. A Long as changed, or some other object as the composer, both fail this way.

Third, a null composer is accepted by the cast and handed straight to Checkbox, labeledItem, Slider or TooltipBox. It then fails somewhere deep inside the library, far from the real mistake.

None of these messages says which composable the lambda was replaying. With four variants sharing one class and one invoke, that is the first thing anyone debugging a stack trace needs to know.

The most likely real-world mistake is passing the two arguments in the wrong order. Both are plain Objects, so the compiler cannot catch it. Under the present lines, take a slider instance invoked as invoke(Integer.valueOf(0), composer). The stored-slot casts succeed, then (Composer)composerArg throws a ClassCastException saying an Integer cannot be cast to Composer. That is accurate but does not point at the real cause. The pattern is easy to recognise, though: an Integer first and a Composer second can only mean a swap. So I want a dedicated message for it: "Slider: invoke arguments are swapped; expected (Composer, Integer) but got (Integer, Composer)".

The fix I want checks both arguments once, at the top of invoke, before the variant dispatch. Two private helpers do the checking. requireComposer returns composerArg when it is a Composer. Otherwise it throws IllegalArgumentException, using the swap message when the pair is exactly reversed and a generic "expected a Composer as the first argument but got …" message in every other case. requireChanged returns the unboxed int when changedArg is an Integer and throws otherwise. Because instanceof is false for null, both nulls are rejected without a separate branch. A small describeArg prints either "null" or the runtime class name, so the message says what actually arrived. composableName maps the variant to the name of the call it replays: Checkbox, labeledItem, Slider or TooltipBox. Every message starts with that name.

I could instead wrap each cast in its own branch, or catch ClassCastException and NullPointerException around the whole dispatch and rethrow. Per-branch checks would repeat the same logic four times, and the labeled-item branch already differs from the others with its getClass idiom. A catch-and-rethrow would also swallow genuine exceptions from inside Checkbox or TooltipBox and mislabel them as argument errors, which is worse than today.

Checking once up front also means composer and changed become locals of invoke itself. Java does not allow a nested block to redeclare a local of the enclosing method. So the Composer composer and int changed declarations in all four branches have to go, leaving the branch bodies to use the shared ones. The library calls themselves stay the same: the same argument order, the same slots, the same return values.

Several comments become false and need mending. In the checkbox branch, the note that unboxing throws NullPointerException for a null changed value no longer holds; what remains true is that the value is forwarded unchanged and Checkbox's result is returned directly. In the labeled-item branch, the getClass line disappears. Its comment should say the changed value is still checked like in every other variant but then ignored in favour of changedFlags | 1. The 6-becomes-7 example and the Unit return stay as they are. The comment at the top of invoke about casts not failing is still right for the stored slots, so I narrow its wording to say "stored slots". The class comment gains a short paragraph stating the expected argument pair and the exception a caller gets otherwise, because that is now part of the contract.

There is one deliberate behaviour change beyond the exception types. A null composer used to pass through to the composable and is now refused at the boundary. No composable can do anything useful without a composer, so I think this is the right call. It still has to be named in the task, because a caller could notice it. For well-formed calls, a real Composer and an Integer, nothing differs. The same value reaches Checkbox, Slider and TooltipBox unchanged, labeledItem still gets updateChangedFlags(changedFlags | 1), and the same objects are returned. The existing wrapper tests build instances through three of the constructors with nulls in some slots. Those slots are never validated, so the checkbox, slider and tooltip constructions in those tests behave as before.

Ordering inside the checks matters in one case: a null composer combined with a null changed value. requireComposer runs first, so the message is about the composer. That matches the argument order, which seems the least surprising choice. A swapped pair is only reported as swapped when both halves match the pattern. An Integer first with something other than a Composer second falls through to the generic composer message, which then names java.lang.Integer.

For a worked example, take a checkbox instance invoked with a valid composer and null. Today it throws NullPointerException with no context. With the checks it throws IllegalArgumentException with "Checkbox: expected an Integer changed value as the second argument but got null". A labeled-item instance invoked with a composer and Long.valueOf(6) currently fails with ClassCastException in the getClass line. With the checks it reports "labeledItem: expected an Integer changed value as the second argument but got java.lang.Long". The same instance invoked with a composer and Integer.valueOf(6) behaves exactly as now: it ignores 6 and passes updateChangedFlags(changedFlags | 1) to labeledItem.

Tests should pin down a few things for at least two variants. A null changed value, a wrongly typed changed value, a null composer and a swapped pair each raise IllegalArgumentException, and the message begins with the right composable name. The swap case produces the swap wording and not the generic one. A valid pair still renders the same widget as today.

@@ -5,6 +5,10 @@
  * mapping: 0 is a checkbox, 1 a labeled item, 2 a slider and 3 a tooltip. Field names therefore
  * describe a slot, not a meaning; a field may hold a lambda in one variant and a colors object in
  * another.
+ *
+ * invoke expects a Composer and a non-null Integer, in that order. Anything else, including a
+ * null composer or the two arguments swapped, is rejected with an IllegalArgumentException that
+ * names the composable the instance replays.
  */
 package unnamed;
 
@@ -117,8 +121,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Casts cannot fail for a given variant, because only the matching constructor sets that
-      // variant.
+      // The two incoming arguments are checked once, before any branch, so that a wrong type, a
+      // null composer or changed value, or a swapped pair fails with an IllegalArgumentException
+      // naming the composable instead of a bare ClassCastException or NullPointerException.
+      Composer composer = this.requireComposer(composerArg, changedArg);
+      int changed = this.requireChanged(changedArg);
+      // Casts of the stored slots cannot fail for a given variant, because only the matching
+      // constructor sets that variant.
       byte variant = this.variant;
       if (variant == 0) {
          ItemInvoker onCheckedChange = (ItemInvoker)this.primary;
@@ -127,10 +136,8 @@
          Modifier modifier = (Modifier)this.modifierArg;
          CheckboxColors colors = (CheckboxColors)this.styleArg;
          MutableInteractionSource interactionSource = (MutableInteractionSource)this.sourceArg;
-         Composer composer = (Composer)composerArg;
-         // Unboxing throws NullPointerException if changed is null; the value is forwarded as is,
-         // and the result of Checkbox is returned directly.
-         int changed = (Integer)changedArg;
+         // changed has already been checked above; the value is forwarded as is, and the result
+         // of Checkbox is returned directly.
          return CheckboxKt.Checkbox(this.firstFlag, onCheckedChange, checkStroke, boxStroke, modifier, this.secondFlag, colors, interactionSource, this.intArg, this.changedFlags, composer, changed);
       } else if (variant == 1) {
          String text = (String)this.primary;
@@ -139,11 +146,9 @@
          Function0Lambda secondAction = (Function0Lambda)this.modifierArg;
          Function0Lambda thirdAction = (Function0Lambda)this.styleArg;
          Function0Lambda fourthAction = (Function0Lambda)this.sourceArg;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Here the incoming changed value is ignored and changedFlags with its lowest bit set is
-         // recomputed, e.g. 6 becomes 7 before updateChangedFlags; this branch returns Unit
-         // rather than a library result.
+         // Here the incoming changed value, although checked above like in every other variant,
+         // is ignored and changedFlags with its lowest bit set is recomputed, e.g. 6 becomes 7
+         // before updateChangedFlags; this branch returns Unit rather than a library result.
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          AppComposables.labeledItem(text, navigator, this.firstFlag, firstAction, secondAction, thirdAction, this.intArg, this.secondFlag, fourthAction, composer, flags);
          return Unit.INSTANCE;
@@ -154,8 +159,6 @@
          MutableInteractionSource interactionSource = (MutableInteractionSource)this.sourceArg;
          TriFunction thumb = (TriFunction)this.tertiary;
          TriFunction track = (TriFunction)this.styleArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
          return SliderKt.Slider(state, modifier, this.firstFlag, this.secondFlag, colors, interactionSource, thumb, track, this.intArg, this.changedFlags, composer, changed);
       } else {
          PopupPositionProvider positionProvider = (PopupPositionProvider)this.primary;
@@ -164,11 +167,55 @@
          Modifier modifier = (Modifier)this.modifierArg;
          Function0Lambda onDismiss = (Function0Lambda)this.styleArg;
          Function2Lambda content = (Function2Lambda)this.sourceArg;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
          // Argument order follows the stored slots, with firstFlag and secondFlag placed after
          // onDismiss.
          return TooltipKt.TooltipBox(positionProvider, tooltip, state, modifier, onDismiss, this.firstFlag, this.secondFlag, content, this.intArg, this.changedFlags, composer, changed);
       }
    }
+
+   /**
+    * Names the composable this instance replays, for use at the start of argument error messages.
+    */
+   private String composableName() {
+      switch (this.variant) {
+         case 0:
+            return "Checkbox";
+         case 1:
+            return "labeledItem";
+         case 2:
+            return "Slider";
+         default:
+            return "TooltipBox";
+      }
+   }
+
+   /**
+    * Returns composerArg as a Composer. A null or otherwise typed value is rejected with an
+    * IllegalArgumentException; when an Integer arrives first and a Composer second, the message
+    * says that the two invoke arguments are swapped.
+    */
+   private Composer requireComposer(Object composerArg, Object changedArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      if (composerArg instanceof Integer && changedArg instanceof Composer) {
+         throw new IllegalArgumentException(this.composableName() + ": invoke arguments are swapped; expected (Composer, Integer) but got (Integer, Composer)");
+      }
+      throw new IllegalArgumentException(this.composableName() + ": expected a Composer as the first argument but got " + describeArg(composerArg));
+   }
+
+   /**
+    * Returns changedArg unboxed. A null or non-Integer value is rejected with an
+    * IllegalArgumentException instead of failing while unboxing or casting.
+    */
+   private int requireChanged(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer)changedArg;
+      }
+      throw new IllegalArgumentException(this.composableName() + ": expected an Integer changed value as the second argument but got " + describeArg(changedArg));
+   }
+
+   private static String describeArg(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
